The rating prompt is covered only for riders who agree to rate. Nothing checks what happens when a rider turns it down. A refusal should not open the store page. It should also count as an answer, so the prompt still appears on the fifth launch only and does not return on the sixth.

Please cover the decline path alongside the existing accept path. Both cases should share the same launch sequence, so the two checks cannot drift apart in how many launches they make or how long they wait for the prompt.

Today the rating behaviour is pinned by one test, ratingIsAskedOnceAfterAFewLaunches. It loops over six launches. On each launch it resets ShadowAlertDialog, builds and sets up a LandingActivity, and idles for 2000 ms. It then looks at the latest alert dialog and counts it as the prompt only if the title matches the rating title. It asserts, with a "launch N" message, that the prompt showed exactly when the launch is 5. When the prompt shows, it taps BUTTON_POSITIVE and checks that an ACTION_VIEW intent for the market details page of the package was started.

The gap is the other answer. The loop only ever presses the positive button, so nothing states what a refusal does. A broken "no thanks" could go unnoticed in two ways. It could start the store page anyway, or it could fail to record the answer so the prompt comes back on the sixth launch. Both are things a rider would see. The existing loop also shows why this is worth pinning: launches share stored state within a test, so whatever the answer writes decides the following launch.

The obvious way to get there is to copy the loop into a second test and swap the button. I would rather not. The loop carries several details that have to stay in step: the dialog reset before each launch, the 2000 ms of idle time, the title match, and the six-launch count. Two copies would drift. So I am moving the launch sequence into one private helper that takes the button to press as its option. It returns the launch numbers on which the prompt appeared. Each test then states its own expectation about those numbers and about what was started.

The helper keeps the loop's launch steps as they are, dropping only the assertions. It resets, builds with setup, calls idleFor(2000), takes the latest alert dialog, and checks it is non-null with the same title. When it matches, it records the launch number in a list and calls tap(dialog, answer). The comments about clearing each launch and the 2 s window go with it, since they describe that code. I am making it an instance method rather than static like drawFrames. It calls tap, which the tests reach only from instance methods, and I would rather not assume tap is static.

The accept test becomes an assertion that the returned list equals Collections.singletonList(5) for BUTTON_POSITIVE, followed by the market check. This is not a loosening. "Prompt on launch 5 and on no other" is exactly the statement that the list is [5]. A failing run now reports the whole list, for example [5, 6] or [], which says more than a single "launch 6" message. The market check moves from inside the loop to after it. Launch 6 does not tap anything, and nothing else in the sequence starts an ACTION_VIEW, so startedIntent(Intent.ACTION_VIEW) still finds the intent started by the tap on launch 5.

The new test runs the same helper with BUTTON_NEGATIVE and expects [5] as well. That pins down that a refusal is remembered just like an acceptance. It then asserts that startedIntent(Intent.ACTION_VIEW) is null, so declining opens no store page. This relies on startedIntent returning null when nothing matches. That is probably so, because other tests in the class already write assertTrue(startedIntent(...) != null), which only makes sense if null is a possible result. assertNull is already imported, so no new assertion import is needed.

To make the two cases concrete: with BUTTON_POSITIVE the list is [5] and the started VIEW intent carries market://details?id=com.syronix, the same as today. With BUTTON_NEGATIVE the expected list is also [5], and no ACTION_VIEW intent is expected at all. If the app forgot the refusal, the helper would return [5, 6] and the new test would fail on the list comparison. If the app opened the store regardless, the list would still be [5], and the null check would catch it.

Edge cases: ShadowAlertDialog.reset() stays at the top of every launch. Without it, launch 6 would see launch 5's dialog as "latest" and report a prompt that never appeared. The helper still builds the activity bare, with no agency chosen, as the rating test does now, so the class comment about bare launches for start-up prompts remains true. Each test method starts from fresh stored state, as the existing comment implies, so the decline run is not affected by the accept run.

Supporting changes are limited to imports. The helper needs java.util.List and java.util.ArrayList, and the assertions use java.util.Collections. I am placing these after the Robolectric imports. No existing names change, and no other test is touched.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each test starts from a LandingActivity with agency "101" chosen, except those that build the
  * activity bare to reach start-up dialogs and prompts.
@@ -69,6 +73,28 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Launches the activity bare six times, with stored state shared between launches, and answers
+     * the rating prompt with the given dialog button whenever it shows. Returns the launch numbers,
+     * counted from 1, on which the prompt showed.
+     */
+    private List<Integer> launchesAskingForRating(int answer) {
+        List<Integer> asked = new ArrayList<>();
+        for (int launch = 1; launch <= 6; launch++) {
+            // Cleared each launch so an earlier launch's dialog is not mistaken for this one.
+            ShadowAlertDialog.reset();
+            Robolectric.buildActivity(LandingActivity.class).setup();
+            // The prompt has to appear within 2 s of idle time.
+            idleFor(2000);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && "Rate Shuttle Portal".equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                asked.add(launch);
+                tap(dialog, answer);
+            }
+        }
+        return asked;
     }
 
     @Test
@@ -226,20 +252,18 @@
     public void ratingIsAskedOnceAfterAFewLaunches() {
         // Launches share stored state within the test, so the prompt must appear on the fifth
         // launch only: not before, not again on the sixth.
-        for (int launch = 1; launch <= 6; launch++) {
-            // Cleared each launch so an earlier launch's dialog is not mistaken for this one.
-            ShadowAlertDialog.reset();
-            Robolectric.buildActivity(LandingActivity.class).setup();
-            // The prompt has to appear within 2 s of idle time.
-            idleFor(2000);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            boolean asked = dialog != null && "Rate Shuttle Portal".equals(String.valueOf(shadowOf(dialog).getTitle()));
-            assertEquals("launch " + launch, launch == 5, asked);
-            if (asked) {
-                tap(dialog, DialogInterface.BUTTON_POSITIVE);
-                assertEquals(Uri.parse("market://details?id=com.syronix"), startedIntent(Intent.ACTION_VIEW).getData());
-            }
-        }
+        assertEquals(Collections.singletonList(5), launchesAskingForRating(DialogInterface.BUTTON_POSITIVE));
+        // Accepting opens the store page for this package.
+        assertEquals(Uri.parse("market://details?id=com.syronix"), startedIntent(Intent.ACTION_VIEW).getData());
+    }
+
+    @Test
+    public void decliningTheRatingOpensNothingAndIsNotAskedAgain() {
+        // A refusal counts as an answer too: the prompt still shows on the fifth launch only and
+        // does not come back on the sixth.
+        assertEquals(Collections.singletonList(5), launchesAskingForRating(DialogInterface.BUTTON_NEGATIVE));
+        // Declining must not open the store page.
+        assertNull(startedIntent(Intent.ACTION_VIEW));
     }
 
     @Test
